The file filter lookup turns away inputs it already has an answer for. A path whose extension is written in capitals or mixed case, such as NET.ARXML, raises IllegalArgumentException, although net.arxml works. An export filter whose class merely extends a supported one is rejected the same way. Both should get the file filter that the plain form gets; for an export class without its own entry, the closest supported ancestor should decide. Inputs that resolve today must keep their result, a null path must still mean directories, and truly unsupported extensions or export types must still fail with the current messages.

Both public lookups in this class ask the same kind of question: which file filter belongs to this thing? Both also answer it with a comparison that is stricter than the question. The path lookup compares raw characters, and the export lookup compares exact runtime classes. In each case an input that a person would call supported ends in an IllegalArgumentException, and the comments in the class say as much: "NET.XML" throws, and a subclass of a mapped export class finds no entry.

On the path side, the loop walks the entries of ext2filterClasses and tests filePath.endsWith("." + entry.getKey()). String.endsWith distinguishes case, so the spelling of the extension decides the outcome. For "net.arxml" the test succeeds on the arxml key and the method builds an AUTOSARFilter. For "NET.ARXML" the suffix ".arxml" is not there, no other key fits either, the loop runs out, and the caller gets "No FileFilter for NET.ARXML ." as an exception.

That matters because the path is not something this class controls. ExportController passes result.filePath straight into getFileFilter and hands the answer to setFileFilter, so an exception here arrives while a dialog is being prepared. A file name may well have been typed by a user or produced by a tool that writes capitals, and on common desktop systems the case of an extension carries no meaning.

On the export side, the lookup is a single get with exportFilter.getClass(). An anonymous subclass of a mapped export class, written just to override one method, has its own Class object, so get returns null and the message "Filter of type ... not allowed." follows. The review branch just above already behaves differently: it uses instanceof, so a subclass of ExportFilterReview is accepted. The remaining export types deserve the same treatment, since a subclass is still an export of that kind.

For the class lookup I want to climb from the runtime class through getSuperclass and take the first entry found. The climb starts at the runtime class itself, so every class that has its own entry resolves on the first step, exactly as now. An unmapped subclass fails the first step, reaches its mapped parent on the second, and gets the parent's filter. A class with nothing mapped above it climbs past Object, where getSuperclass yields null, and the existing exception is thrown with the original runtime class in its text.

The tempting alternative is to scan the map and test each key with isAssignableFrom. I do not want that, because filter2filterClasses is a HashMap and its iteration order is unspecified. If one mapped class ever extends another, a scan could meet the parent first and return the wrong filter, and the answer might differ between runs. Climbing the ancestry always prefers the closest entry and needs no assumption about how the mapped classes relate to each other. Registering every subclass by hand is no answer either, since anonymous classes cannot be named there.

For paths I prefer to cut out the extension once and use the map as a map. The extension is whatever follows the last dot, lowered with toLowerCase(Locale.ROOT), and a plain get does the rest. "NET.ARXML" yields "arxml" and therefore an AUTOSARFilter, and "Net.Arxml" yields the same. Adding capitalised twins of each key would leave the mixed spelling broken, and lowering the whole path inside the loop would keep a scan whose only justification is the suffix test. Locale.ROOT matters because the default locale can change how letters are lowered: under Turkish rules a capital I does not become a plain i, and a key added later could contain one.

I have to be sure that moving from a suffix test to an extracted extension does not quietly alter paths that work today. The keys carry no leading dot, and as long as none contains a dot inside, a path ends with "." plus a key exactly when the text after its last dot equals that key. A bare ".arxml" still resolves, since its dot sits at index 0 and the rest is "arxml". In "some.dir/arxml" the text after the last dot is "dir/arxml", which is no key, and the suffix test rejects that path as well.

Two forms have no extension at all. A path without any dot makes lastIndexOf return -1, and I map that to an empty string so that it misses the map and fails with the usual message. A path ending in a dot, like "net.", also yields an empty string and fails too. Both throw today, so nothing shifts for them. The message keeps the path as it was passed, not the lowered text, because that is what the reader of the error needs to recognise.

The null handling stays where it is: a null path returns a DirectoryFileFilter before any extension is computed. A null export filter still fails with a NullPointerException, because getClass() is called on it before the climb starts.

The lowered lookup only works if the keys themselves are in lower case. They probably all are already, but from here on it is a rule and no longer a habit, so the comment on ext2filterClasses should state it. The comment on filter2filterClasses, the one on the path lookup and the summary at the top of the file each describe the strict behaviour and would become false, so they need to say what now holds. Map.Entry goes away with the loop, which leaves the java.util.Map import without a purpose, while Locale has to come in.

A test should pin "net.arxml", "NET.ARXML" and "Net.Arxml" to the same filter class, and check that "net", "net." and an unknown extension still throw with the untouched path in the message. For exports it should cover a mapped class, an anonymous subclass of it, and a type with no mapped ancestor. One thing remains to be checked elsewhere: whether each returned filter also accepts capitalised file names when the dialog lists them. That is probably decided in the filter classes, and it does not affect which filter is chosen here.

@@ -1,8 +1,10 @@
 /*
  * Picks a Swing file filter for either an export filter or a file path, building it through the
  * public no-argument constructor of a class found in one of two static maps filled at class load.
- * Review exports are handled apart, choosing RTF or XLSX by their flags. A null path yields a
- * directory filter; an unmapped export class or extension raises IllegalArgumentException.
+ * Review exports are handled apart, choosing RTF or XLSX by their flags. Any other export filter
+ * takes the entry of its own class or of its nearest mapped superclass. A path is matched by its
+ * extension in upper or lower case, and a null path yields a directory filter. An export filter
+ * with no mapped class in its ancestry, or an unmapped extension, raises IllegalArgumentException.
  */
 package de.evrirel.eedb.network.ui.filesystem;
 
@@ -25,18 +27,19 @@
 
 import java.lang.reflect.Constructor;
 import java.util.HashMap;
-import java.util.Map;
+import java.util.Locale;
 
 import javax.swing.filechooser.FileFilter;
 
 public class FileFilterFactory {
     /**
-     * Looked up by the exact runtime class of the export filter, so a subclass of a mapped export
-     * class finds no entry.
+     * Looked up by the runtime class of the export filter first and then by its superclasses, so a
+     * subclass of a mapped export class shares the entry of that class unless it has its own.
      */
     private static final HashMap<Class<? extends AbstractExportFilter>,Class<? extends FileFilter>> filter2filterClasses;
     /**
-     * Keys carry no leading dot; the dot is added when matching.
+     * Keys carry no dot and must be in lower case, because the extension of a path is lowered
+     * before it is looked up.
      */
     private static final HashMap<String, Class<? extends FileFilter>> ext2filterClasses;
 
@@ -82,12 +85,28 @@
         if (exportFilter instanceof ExportFilterReview) {
             return getReviewFilter((ExportFilterReview) exportFilter);
         }
-        Class<? extends FileFilter> cls;
-        cls = filter2filterClasses.get(exportFilter.getClass());
+        Class<? extends FileFilter> cls = findFilterClass(exportFilter.getClass());
         if (null == cls) {
             throw new IllegalArgumentException("Filter of type " + exportFilter.getClass() + " not allowed.");
         }
         return construct(cls);
+    }
+
+    /**
+     * Climbs from the given class towards Object and returns the first entry found, so the nearest
+     * mapped class wins even if one mapped class extends another. Returns null if neither the class
+     * nor any of its superclasses is mapped.
+     */
+    private static Class<? extends FileFilter> findFilterClass(Class<?> exportClass) {
+        Class<?> current = exportClass;
+        while (current != null) {
+            Class<? extends FileFilter> cls = filter2filterClasses.get(current);
+            if (cls != null) {
+                return cls;
+            }
+            current = current.getSuperclass();
+        }
+        return null;
     }
 
     /**
@@ -119,17 +138,28 @@
     }
 
     /**
-     * Entries are scanned in HashMap order and the first suffix match wins. No two keys overlap:
-     * "net.arxml" does not end in ".xml", so it finds only AUTOSARFilter. Matching is
-     * case-sensitive, so "NET.XML" throws.
+     * The whole extension has to match a key, so "net.arxml" finds AUTOSARFilter and never the
+     * entry for "xml". Case does not matter: "NET.ARXML" gets the same filter as "net.arxml". A
+     * path without an extension, or with an unmapped one, throws and is quoted as it was passed.
      */
     public static FileFilter getFileFilter(String filePath) {
         if (filePath == null) return new DirectoryFileFilter();
-        for (Map.Entry<String, Class<? extends FileFilter>> entry : ext2filterClasses.entrySet()) {
-            if (filePath.endsWith("." + entry.getKey())) {
-                return construct(entry.getValue());
-            }
+        Class<? extends FileFilter> cls = ext2filterClasses.get(getExtension(filePath));
+        if (null == cls) {
+            throw new IllegalArgumentException("No FileFilter for " + filePath + " .");
         }
-        throw new IllegalArgumentException("No FileFilter for " + filePath + " .");
+        return construct(cls);
+    }
+
+    /**
+     * Returns the text after the last dot in lower case, or an empty string if there is no dot.
+     * Locale.ROOT keeps the result independent of the language settings of the machine.
+     */
+    private static String getExtension(String filePath) {
+        int dot = filePath.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        return filePath.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 }
